The seal-stamping action keeps two parallel arrays, one of signature objects and one of AddSignature executes. It also fetches each seal's JSON entry a second time after the document is written, just to read its seal type. Keeping three index-matched sources in step is easy to get wrong. Each seal's parsed state should live in one place, with the reply and its order unchanged.

Today `execute` allocates `signs` and `adds`, both sized to `seals.size()`, and a comment reminds the reader that they share the index of `seals`. The first loop decodes `sealData`, builds an `OfdDigitalSignature` and an `AddSignature` from it, and registers the execute with the hummer. After `doExecute`, a second loop walks the same indices. It reads `adds[i]` and `signs[i]`, then goes back to `seals.getJSONObject(i)` for `sealType`. So the reply for one seal is assembled from three arrays that only line up because every loop uses the same counter. Anyone who reorders, filters or skips a seal in one loop has to remember the other two.

I want one small holder per seal that keeps together what belongs together: the signature, the AddSignature built from it, and the seal type. A private static nested class fits, because nothing outside this action needs it. Its constructor takes the seal's `JSONObject` and the `KGBase64` instance. It does exactly what the first loop body does now: decode once, hand the same bytes to both objects, and read page, x, y, width and height as before. It also reads `sealType` at that point. The action then keeps a single array of these holders. The first loop creates a holder and adds its execute. The second loop becomes a for-each over the holders and builds the same three reply fields. I considered moving reply construction into the holder too, but keeping the `JSONObject` building inline leaves the reply format in plain sight in `execute`, next to the status envelope.

One behavioural point needs care. `sealType` is now read before `doExecute` instead of after. `doExecute` works on the hummer and the temporary file, not on `params`, so the string read is probably the same. The `seals` array is the one parsed from the request, and nothing in between writes to it. Errors still surface the same way. Decoding or constructor failures happen inside the try, so the `catch (Exception e)` wrapping and the `finally` delete of `tmpFile` are unchanged. The holder's constructor declares `throws Exception` so that whatever the decode or the signature constructor throw still reaches that catch unchanged.

As an example, take seals holding two entries, the first with sealType "1" on page 1 and the second with sealType "2" on page 3. Today the reply data is two objects in that order, each with its signDirPath, Base64 toSignData and sealType. With the holders, the array is filled at indices 0 and 1 in the same loop order and iterated in that order. The data array therefore still lists "1" then "2", with identical field names. An empty seals array gives an empty holder array, no executes and an empty data array, just as the zero-length arrays do now.

A test should stamp two seals and check that the reply keeps request order and echoes each sealType with its own signDirPath. It should also check that a malformed sealData still raises a RuntimeException carrying the original message and leaves no temporary file behind.

@@ -40,30 +40,23 @@
 		pdfFileResource.setUserId(params.getString("keySN"));
 		JSONArray seals = params.getJSONArray("seals");
 		KGBase64 base64 = new KGBase64();
-		// Both arrays use the same index as seals, so after doExecute each signature's data is
+		// Entries use the same index as seals, so after doExecute each signature's data is
 		// reported in request order.
-		OfdDigitalSignature[] signs = new OfdDigitalSignature[seals.size()];
-		AddSignature[] adds = new AddSignature[seals.size()];
+		PendingSeal[] pending = new PendingSeal[seals.size()];
 		File tmpFile = new File(Contants.USER_TMP, UUID.randomUUID().toString());
 		JSONArray data = new JSONArray();
 		try {
 			KGOfdHummer hummer = OfdUtils.getOfdHummer(pdfFileResource.getPdfFile(), params.getString("pdfPwd"), tmpFile.getPath());
 			for (int i = 0; i < seals.size(); i++) {
-				JSONObject seal = seals.getJSONObject(i);
-				// sealData is decoded once and given both to the signature object and to
-				// AddSignature.
-				byte[] sealData = base64.decode(seal.getString("sealData"));
-				signs[i] = new OfdDigitalSignature(sealData);
-				adds[i] = new AddSignature(signs[i], sealData, seal.getIntValue("page"), seal.getFloatValue("x"),
-						seal.getFloatValue("y"), seal.getFloatValue("width"), seal.getFloatValue("height"));
-				hummer.addExecute(adds[i]);
+				pending[i] = new PendingSeal(seals.getJSONObject(i), base64);
+				hummer.addExecute(pending[i].add);
 			}
 			hummer.doExecute();
-			for (int i = 0; i < seals.size(); i++) {
+			for (PendingSeal p : pending) {
 				JSONObject obj = new JSONObject();
-				obj.put("signDirPath", adds[i].getSignDirPath());
-				obj.put("toSignData", base64.encode(signs[i].getToSignData()));
-				obj.put("sealType", seals.getJSONObject(i).getString("sealType"));
+				obj.put("signDirPath", p.add.getSignDirPath());
+				obj.put("toSignData", base64.encode(p.sign.getToSignData()));
+				obj.put("sealType", p.sealType);
 				data.add(obj);
 			}
 			OutputStream out = pdfFileResource.getSavePdfFileSteam();
@@ -85,4 +78,23 @@
 		retObj.put("data", data);
 		response.getWriter().write(retObj.toJSONString());
 	}
+
+	/**
+	 * 单个印章的签章对象、AddSignature及印章类型
+	 */
+	private static class PendingSeal {
+		private final OfdDigitalSignature sign;
+		private final AddSignature add;
+		private final String sealType;
+
+		PendingSeal(JSONObject seal, KGBase64 base64) throws Exception {
+			// sealData is decoded once and given both to the signature object and to
+			// AddSignature.
+			byte[] sealData = base64.decode(seal.getString("sealData"));
+			this.sign = new OfdDigitalSignature(sealData);
+			this.add = new AddSignature(sign, sealData, seal.getIntValue("page"), seal.getFloatValue("x"),
+					seal.getFloatValue("y"), seal.getFloatValue("width"), seal.getFloatValue("height"));
+			this.sealType = seal.getString("sealType");
+		}
+	}
 }
